Several tests here run separate situations in one method, and some later assertions depend on settings and predictor state left by earlier ones. The first failure hides the rest, and it is hard to tell which stored values a check needs. Please make the autostart, damaged-record, plug-in, status icon and vital-signs situations checkable on their own, keeping every existing assertion. Also cover what is missing: a stored wish surviving a boot under "auto", a boot under "always" without a wish, a package replace without a wish, an intact session record being accepted, and the learned discharging rate surviving plug-in.

The weakness is in how the tests are cut, not in what they assert. The autostart test begins with plain decisions from `shouldStartMonitoringAfterSystemEvent`, then writes a wish through `MonitoringDesiredState`, stores an `autostart` setting, and ends with a check on a damaged session record. These are three subjects in one method. If an early decision is wrong, JUnit stops there and says nothing about the stored wish or the record.

The notification test has the same problem with more hidden state. After the status title it moves on to the icon text, then stores `icon_content` and `show_icon_unit`, then changes only `top_line` and `expanded_notification_details` before building the vital-signs content. The bottom line and the chosen vital signs are whatever was stored earlier in the method. Somebody reading the last part cannot see its full input without scrolling back.

The predictor test continues into plug-in behaviour with the same `predictor` object that has just served the discharging estimates. That history matters, because plugging in after a discharge is a different situation from a new predictor that starts on the charger. I want the history kept, but written down where it is used.

I considered keeping the long methods and only adding better comments. That would explain the dependency without removing it, and a failure would still hide everything after it. I also considered an `@Before` method that stores a common set of settings. That is worse for the icon check, which needs `icon_content` to be absent at first, and it would again move the relevant values away from the assertion. So each situation becomes its own test and stores its own settings.

The one thing worth sharing is the notification input. The status title, icon and vital-signs checks all use the same battery at 64 percent and 3950 mV, with a prediction of 2 hours 30 minutes and a status duration of three hours. It is never modified, so a `values` property on the class carries no state between assertions. I keep it as a single `StatusNotificationText.Values` and explain its last two arguments next to it.

For the autostart decisions, the present lines say that a package replace with `"never"` and a wish of true gives true. Nothing near them shows that a missing wish makes a difference, so an implementation that always returns true for a package replace would satisfy that assertion. I add the same action with a wish of false under `"never"` and under `"auto"`, both expected to be false. I leave out `"always"` without a wish for a package replace, because the present assertions do not settle that combination directly.

The stored side has a similar gap. Today a wish of true is written, `"never"` is stored, and `afterSystemEvent` must return false for a boot. A version that refuses every boot would pass this. Under the new tests the same wish with `"auto"` must return true and `read` must still report true afterwards, while a wish of false with `"always"` must also return true. Together with the existing case, these show that both the setting and the wish take part in the decision.

I assert `read` after the boot only for `"auto"`, where the decision and the wish agree. For `"always"` without a wish I check only the returned decision, because whether the stored wish is then rewritten is a separate question that these tests need not fix. In the `"never"` case the existing `BackgroundServiceWatchdog.isServiceDesired` assertion stays, since it checks what the watchdog makes of the refused boot.

The damaged-record check is the weakest of the present assertions. It encodes `Session(true, 3)`, sets byte 8 to 2 and expects null from `decode`. If `decode` returned null for every input, the check would still pass. In the new test the untouched record must decode to something other than null first, and then the same array with byte 8 set to 2 must be refused. With both results, the only difference between acceptance and refusal is that one byte.

I use `assertNotNull` there instead of comparing with a `Session`. Equality would require `Session` to compare by content, which it probably does, but this test does not need that property to make its point. The extra assertion needs one import from the JUnit class the file already uses.

For the plug-in case the new test replays a short discharge: 80 at time 0, 79 at 30 seconds, 78 at 90 seconds and 77 at 150 seconds. Then status 2 arrives at 160 seconds with the level still at 77. The two full intervals are 60 seconds each, so the learned rate is 60,000 ms per point. The existing lines check that rate only before plug-in. I check it again afterwards, because a new charging session should not wipe the long-term discharging figure. The expectation of `NONE` for a charging estimate stays as it is.

Repeating four `update` calls is a small duplication. A helper that returns a prepared predictor would hide the timings from which the 60,000 follows, and only this one new test would call it. I prefer to see the numbers beside the expected rate.

For the icon, the result with `icon_content` unset remains `"64%"`, and after storing `"voltage"` with `show_icon_unit` off, 3950 mV must read `"3.95"` once a decimal comma is normalised. Both assertions stay in one test, since the point is the change from the default to a chosen content. The vital-signs test now stores four settings: `top_line`, `bottom_line`, the set with `"voltage"` and `"health"`, and `expanded_notification_details` as true. Its result should match today's, because the icon settings that used to be present as well probably play no part in that text.

The separation relies on Robolectric giving each test method a fresh application, and with it an empty preferences file. Only the icon test needs a value to be missing; the other tests that use preferences or the stored wish write what they depend on first. The header comment currently says that the first and last tests write preferences and that later assertions see earlier values. That would become false, so it has to describe the new arrangement. When the tests run, the added expectations deserve a closer look than the moved ones, because they pin down behaviour that has been checked only in part so far.

@@ -3,8 +3,8 @@
  * They cover which system broadcasts restart monitoring, how a battery-changed broadcast is merged
  * with a privileged reading, how the predictor turns timed level changes into an estimate and a
  * learned rate, and how the status notification text follows the stored content settings. The
- * first and last tests write to the default preferences file that the tested code reads. Later
- * assertions in those tests therefore see the values that earlier lines stored.
+ * tests that write to the default preferences file, which the tested code reads, each store what
+ * their own situation needs. None of them relies on a value left behind by another test.
  */
 package codes.swistak.batterymonitor.monitoring
 
@@ -15,6 +15,7 @@
 import codes.swistak.batterymonitor.settings.LongDurationFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,16 @@
      * monitoring and notification code read.
      */
     private val preferences = context.getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE)
+    /**
+     * The input shared by the notification tests: 64% at 3950 mV, discharging, with 2 h 30 min
+     * predicted. The last two values are 0 and three hours in milliseconds, which the status
+     * title shows as a three-hour status duration.
+     */
+    private val values = StatusNotificationText.Values(
+        BatteryInfo(64, 3, 2, 0, 301, 3950, emptyMap(), emptyMap()),
+        BatteryInfo.Prediction(BatteryInfo.Prediction.PREDICTED, 0, false, BatteryInfo.RelativeTime(0, 2, 30)),
+        null, null, 0L, 3 * 3_600_000L,
+    )
 
     @Test
     fun bootAndPackageReplaceFollowAutostartAndTheStoredWish() {
@@ -44,19 +55,48 @@
         assertFalse(shouldStartMonitoringAfterSystemEvent(boot, "auto", false))
         assertFalse(shouldStartMonitoringAfterSystemEvent(boot, "never", true))
         assertTrue(shouldStartMonitoringAfterSystemEvent(replaced, "never", true))
+        // Without the wish, a package replace starts nothing.
+        assertFalse(shouldStartMonitoringAfterSystemEvent(replaced, "never", false))
+        assertFalse(shouldStartMonitoringAfterSystemEvent(replaced, "auto", false))
         assertFalse(shouldStartMonitoringAfterSystemEvent(Intent.ACTION_SCREEN_ON, "always", true))
-
+    }
+
+    @Test
+    fun bootUnderNeverOverridesTheStoredWish() {
         MonitoringDesiredState.write(context, true)
         assertTrue(MonitoringDesiredState.read(context))
         // A boot re-decides the stored wish with the autostart setting.
         preferences.edit().putString("autostart", "never").commit()
         // Under "never" the boot decision is false, and the watchdog then no longer treats the
         // service as desired, although the wish was written as true just before.
-        assertFalse(MonitoringDesiredState.afterSystemEvent(context, boot))
+        assertFalse(MonitoringDesiredState.afterSystemEvent(context, Intent.ACTION_BOOT_COMPLETED))
         assertFalse(BackgroundServiceWatchdog.isServiceDesired(context))
-        // A session is encoded, byte 8 is overwritten with 2, and decode must return null, so such
-        // a stored record is refused rather than read.
-        assertNull(MonitoringDesiredState.decode(MonitoringDesiredState.encode(MonitoringDesiredState.Session(true, 3)).also { it[8] = 2 }))
+    }
+
+    @Test
+    fun bootUnderAutoKeepsTheStoredWish() {
+        MonitoringDesiredState.write(context, true)
+        preferences.edit().putString("autostart", "auto").commit()
+        assertTrue(MonitoringDesiredState.afterSystemEvent(context, Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(MonitoringDesiredState.read(context))
+    }
+
+    @Test
+    fun bootUnderAlwaysStartsWithoutAStoredWish() {
+        MonitoringDesiredState.write(context, false)
+        assertFalse(MonitoringDesiredState.read(context))
+        preferences.edit().putString("autostart", "always").commit()
+        assertTrue(MonitoringDesiredState.afterSystemEvent(context, Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun damagedSessionRecordIsRefused() {
+        val record = MonitoringDesiredState.encode(MonitoringDesiredState.Session(true, 3))
+        // The untouched record is accepted, so only the overwritten byte can cause the refusal.
+        assertNotNull(MonitoringDesiredState.decode(record))
+        // Byte 8 is overwritten with 2, and decode must return null, so such a stored record is
+        // refused rather than read.
+        assertNull(MonitoringDesiredState.decode(record.also { it[8] = 2 }))
     }
 
     @Test
@@ -107,8 +147,20 @@
         assertEquals(60_000.0, predictor.storedState.dischargingMsPerPoint, 0.1)
         // Sensitive: the last five minutes, 60 s per point, one hour to go.
         assertEquals(BatteryInfo.RelativeTime(0, 1, 0), predictor.predict(-4, 3, 77, 17, 150_000L).lastRTime)
+    }
+
+    @Test
+    fun pluggingInStartsAChargingSessionAndKeepsTheDischargingRate() {
+        val predictor = BatteryPredictor(null)
+        // A discharge with two full intervals of 60 s per point comes first.
+        predictor.update(3, 80, 0L)
+        predictor.update(3, 79, 30_000L)
+        predictor.update(3, 78, 90_000L)
+        predictor.update(3, 77, 150_000L)
         // Plugging in starts a new session with no charging data yet.
         predictor.update(2, 77, 160_000L)
+        // The rate learned while discharging is still there after the status change.
+        assertEquals(60_000.0, predictor.storedState.dischargingMsPerPoint, 0.1)
         // Charging toward 80 from 77 with no charging interval yet gives NONE rather than a
         // guessed time.
         assertEquals(BatteryInfo.Prediction.NONE, predictor.predict(-1, 2, 77, 80, 170_000L).whatHappened)
@@ -119,11 +171,6 @@
 
     @Test
     fun notificationLinesFollowTheContentSettings() {
-        val info = BatteryInfo(64, 3, 2, 0, 301, 3950, emptyMap(), emptyMap())
-        val prediction = BatteryInfo.Prediction(BatteryInfo.Prediction.PREDICTED, 0, false, BatteryInfo.RelativeTime(0, 2, 30))
-        // The last two values are 0 and three hours in milliseconds, and the title below shows a
-        // three-hour status duration.
-        val values = StatusNotificationText.Values(info, prediction, null, null, 0L, 3 * 3_600_000L)
         preferences.edit()
             .putString("top_line", "status")
             .putString("bottom_line", "time_remaining")
@@ -142,14 +189,26 @@
         assertEquals("2 hours until empty", RemainingTimeMessage.format(context.resources, 0, 2, 0, false, LongDurationFormat.HOURS_AND_MINUTES, "normal", false))
         // With expanded details off, no expanded text is built.
         assertNull(content.expanded)
+    }
+
+    @Test
+    fun statusIconShowsThePercentageUntilAnotherContentIsChosen() {
         // Without an "icon_content" setting, the icon shows the percentage.
         assertEquals("64%", StatusNotificationText.iconText(context.resources, preferences, values))
         preferences.edit().putString("icon_content", "voltage").putBoolean("show_icon_unit", false).commit()
         // The voltage 3950 mV is shown as 3.95 V without its unit; the replace accepts locales
         // that write a decimal comma.
         assertEquals("3.95", StatusNotificationText.iconText(context.resources, preferences, values).replace(',', '.'))
-
-        preferences.edit().putString("top_line", "vital_signs").putBoolean("expanded_notification_details", true).commit()
+    }
+
+    @Test
+    fun vitalSignsTitleAndExpandedBodyFollowTheirSettings() {
+        preferences.edit()
+            .putString("top_line", "vital_signs")
+            .putString("bottom_line", "time_remaining")
+            .putStringSet("vital_signs_content", setOf("voltage", "health"))
+            .putBoolean("expanded_notification_details", true)
+            .commit()
         val expanded = StatusNotificationText.content(context.resources, preferences, values)
         // The vital-signs title joins the chosen signs with " / " and puts a non-breaking space
         // before the unit. The regex only evens out the decimal separator.
